When a call instance is reset, whether the app goes to the background and whether its window flags are cleared both depend on the lock-screen alert and the alert queue. Today that state is looked up again for each decision. If an alert arrives or goes away in the middle of a reset, the app can be sent to the background with its window flags still set, or stay in front with no alert waiting. One reset should act on one consistent view of the alert state. Results for unchanging state, and the log texts, should stay as they are.

The reset makes two decisions from the same facts. The first is whether the app moves to back, which depends on whether it came from the background, whether an alert is on the lock screen and whether the alert queue is empty. The second is whether the window flags are cleared, which depends on the last two again. As a rule they fit together: only a lock-screen alert with more alerts queued keeps the app in front, and the same condition keeps the flags. So whenever the app moves to back, the flags should go too.

The code does not guarantee that, because every condition asks the singletons afresh. isActivityCameFromBackground and getAlertOnLockScreen can each be called in both the if and the else-if, getAlertOnLockScreen is called again for the flags, and the queue size is read up to twice. CallHandlerPlugin hands this runnable to the cordova thread pool, so it runs on a pool thread while alerts are probably queued and dismissed from elsewhere. Nothing here holds that state still between one question and the next.

Take an app that came from the background with a lock-screen alert and a queue size of 0 at the first test. The first branch calls moveToBack. If an alert is queued right then, the flag test sees getAlertOnLockScreen true and size 1, so both halves of the condition are false and clearWindowFlags is skipped: the app is in the background with its flags still on. With a single reading, alertQueued is true && 0 != 0, which is false, and both moveToBack and clearWindowFlags run. A second case needs only the lock-screen value to flip. It is false in the first test, so that branch fails; it turns true before the else-if, so that one fails as well. With an empty queue the flags are then cleared but the app stays in front. Read once as false, the same start gives a move to back and cleared flags.

I want to read each fact once at the top and let both decisions use the results. The two branches then collapse into one condition, cameFromBackground && !alertQueued, because "no lock-screen alert, or an empty queue" is just the negation of "lock-screen alert and a non-empty queue". The flag test becomes !alertQueued, so moving to back without clearing the flags is no longer possible. The two branches log different texts, so I keep alertOnLockScreen as its own local and use it again to choose the message after moveToBack. The shared rule gets a small private method, so it is written down in one place instead of being spelled out in two opposite forms.

A lock around the checks is the other option, but it would help only if KeyGaurdManager and PoCAlertQueue took the same lock whenever they change, and I would have to confirm that elsewhere. It would also mean holding a lock across activity calls. Reading once needs no cooperation from other classes. It does not stop an alert from arriving just after the reading; that reset still finishes on the older view, but it finishes coherently, and showing the new alert is probably the job of whatever queues it.

Evaluation order deserves care. I ask isActivityCameFromBackground first, as now, and consult the queue only when an alert is on the lock screen. The background question is now asked once where it could be asked twice, which matters only if that method changes something when called; its name suggests a plain query, but that should be checked. If moveToBack itself alters the lock-screen state, the result is still right, since every path that moves to back also clears the flags.

A test should pin the steady combinations first: from the background, only a lock-screen alert with a non-empty queue keeps the app in front and the flags on; not from the background, there is never a move, and the flags follow the same rule. Then it should use a queue whose size answers 0 and afterwards 1, and a lock-screen value that flips between calls, and assert that moveToBack and clearWindowFlags both happen. The message for each kind of move is worth asserting too.

@@ -2,7 +2,9 @@
  * Restores the app's screen and call state after a call without ending any call itself. It may
  * send the activity to the background, clears window and screen-on flags, reapplies the system
  * orientation where allowed, and resets the call-activity and user-ended-call flags. Unlike the
- * end-call path, it does not check call preemption and sends no plugin result.
+ * end-call path, it does not check call preemption and sends no plugin result. The alert state is
+ * read once per run, so that moving to the background and clearing the window flags always agree
+ * even if alerts come or go meanwhile.
  */
 package unnamed;
 
@@ -31,22 +33,25 @@
     Logger.d_call(Logger.caller_UI, Logger.CSK2, Logger.UI_to_PLT, "CALLED RESET_CALL_INSTANCE Plugin");
     Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "RESET_CALL_INSTANCE Plugin");
     StartupActivity localStartupActivity = (StartupActivity)DroidApiManager.getInstance().getApplicationActivity();
-    // The app moves to back only when it came from the background and either no alert is on the
-    // lock screen or the alert queue is empty. Coming from the background with a lock-screen alert
-    // and alerts still queued keeps it in front.
-    if ((KeyGaurdManager.getInstance().isActivityCameFromBackground("Plugin")) && (KeyGaurdManager.getInstance().getAlertOnLockScreen()) && (PoCAlertQueue.getSingletonObject().size() == 0))
+    // This runs on a pool thread while alerts may come and go, so the state is read only here and
+    // every decision below uses these values.
+    boolean cameFromBackground = KeyGaurdManager.getInstance().isActivityCameFromBackground("Plugin");
+    boolean alertOnLockScreen = KeyGaurdManager.getInstance().getAlertOnLockScreen();
+    boolean alertQueued = isLockScreenAlertQueued(alertOnLockScreen);
+    // The app moves to back only when it came from the background and no lock-screen alert has
+    // more alerts queued behind it.
+    if ((cameFromBackground) && (!alertQueued))
     {
       localStartupActivity.moveToBack();
-      Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "------Last IPA/MCA on end call we are moving to background -----");
-    }
-    else if ((KeyGaurdManager.getInstance().isActivityCameFromBackground("Plugin")) && (!KeyGaurdManager.getInstance().getAlertOnLockScreen()))
-    {
-      localStartupActivity.moveToBack();
-      Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "----------- App move to background as its come from background-------");
+      if (alertOnLockScreen) {
+        Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "------Last IPA/MCA on end call we are moving to background -----");
+      } else {
+        Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "----------- App move to background as its come from background-------");
+      }
     }
     // Window flags are kept only while a lock-screen alert is showing and more alerts are queued;
-    // otherwise they are cleared.
-    if ((!KeyGaurdManager.getInstance().getAlertOnLockScreen()) || (PoCAlertQueue.getSingletonObject().size() == 0))
+    // otherwise they are cleared. An app that was moved to back above always has them cleared.
+    if (!alertQueued)
     {
       Logger.d("com.fenmezo.jsplugin.CallHandlerPlugin", "-----------Clear the Window Flags-------");
       localStartupActivity.clearWindowFlags();
@@ -60,4 +65,12 @@
     GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED = false;
     KeyGaurdManager.getInstance().setUserEndCall(true);
   }
+  
+  // True when an alert is on the lock screen and the alert queue is not empty. This is the one
+  // case in which the app stays in front and keeps its window flags. The queue is consulted only
+  // when there is a lock-screen alert.
+  private static boolean isLockScreenAlertQueued(boolean alertOnLockScreen)
+  {
+    return (alertOnLockScreen) && (PoCAlertQueue.getSingletonObject().size() != 0);
+  }
 }
